The address form only accepts a mobile number typed as eleven bare digits. People often paste a number from a contact entry or a chat, where it looks like "+86 138-0013-8000" or "138 0013 8000". The form rejects both as invalid, although the number is correct, and the user has to clean it up by hand.

Please accept mainland mobile numbers written with spaces, hyphens, parentheses or the 86 country code. The server must still receive only the eleven digits, and the phone field should show the number that is sent. Numbers that are really wrong must still be refused with the same message.

The check in `save()` compares `phone` directly with `1\d{10}`, and `matches` needs the whole string to fit. That is correct for a number typed digit by digit, but it treats formatting as if it were a wrong number. A space, a hyphen or a country code is enough to show `address_mobile_error`, even when the eleven digits inside are right. The message then tells the user that the number is wrong, which is misleading.

Simply loosening the pattern is not enough, because `params["mobile"] = phone` sends the same string that was checked. A looser pattern alone would send "+86 138-0013-8000" to the server, which so far only gets eleven digits from this form. So I want one step that turns the input into the bare number or reports that it cannot. I make that a private function, `bareMobile`, which returns the eleven digits or null. The null case takes over the existing error branch, and the non-null result goes into the map under the unchanged key.

The function works in two steps. First it removes whitespace, no-break spaces, parentheses and hyphens. I name the no-break space explicitly because `\s` does not cover it in every regex engine, and copied text can contain it. Then it matches the rest against an optional country code, written as 86, +86 or 0086, followed by the same `1\d{10}` as before. Collecting every digit and keeping the last eleven would be shorter, but it would also accept numbers with stray letters or extra leading digits, so I keep a full match.

Take "+86 138-0013-8000". Under the present lines `matches` fails at the plus sign, the toast appears and `save()` returns. Under the new lines the separators go first, which leaves "+8613800138000", and the captured group is "13800138000", which is what the map carries. The input "13800138000" passes today and comes out of `bareMobile` unchanged, so the server gets the same value for it as now.

Wrong numbers stay wrong. "138001380001" has twelve digits, fits neither with nor without the country code, and still gets `address_mobile_error`. "+1 380 013 8000" becomes "+13800138000", and because a plus sign is only allowed in front of 86, it is refused too. One ambiguity remains: "1-380-013-8000" without a plus sign now passes, since its digits are the same as those of a mainland number. The same digits without hyphens already pass today, so I accept that.

I leave the earlier `address_fill_all` check working on `phone` itself instead of on the stripped value. An input made only of hyphens is a bad number, not a missing one, and it keeps getting the mobile error this way. It also means that `bareMobile` is only called once the form has passed that first check.

When the bare number differs from `phone`, I write it back into `address_new_phone`. Saving closes the page only after a successful response, so after a failed request the user would otherwise look at text that is not what was sent. I do this after validation, so a refused number stays exactly as it was typed and can be corrected. The two patterns go into a companion object, which gives them names and a place for a comment. The comment above the old check says that a "+86" number fails, so it has to change, and the file header should mention the accepted forms.

A test should save with "+86 138-0013-8000", "0086 13800138000", "(86) 138 0013 8000" and the plain number, and expect "13800138000" under "mobile" each time. It should also check that the twelve-digit number shows the error and sends nothing. An existing test already opens `MineAddressNewActivity` by its class, and nothing about opening the page changes. The layout still has to be checked: if the phone field limits its length or its characters, a pasted number could be cut before `save()` reads it.

@@ -1,6 +1,7 @@
 /*
  * Fills the form from an optional address, validates the trimmed inputs on save, and sends them as
- * a parameter map. The region text round-trips by position: it is joined with spaces when loading
+ * a parameter map. The phone number may contain separators and the 86 country code; only its eleven
+ * digits are sent. The region text round-trips by position: it is joined with spaces when loading
  * and split on whitespace into province, city and area when saving. Only a successful response
  * posts an AddressEvent under TAG_Address and closes the page.
  */
@@ -68,9 +69,10 @@
             showToast(R.string.address_fill_all)
             return
         }
-        // matches needs the whole string to fit, so exactly 11 digits starting with 1 pass, while
-        // "+86…" or a 12-digit number fails.
-        if (!phone.matches(Regex("1\\d{10}"))) {
+        // Separators and the country code are dropped first, so "+86 138-0013-8000" passes as
+        // "13800138000", while a 12-digit number fails.
+        val mobile = bareMobile(phone)
+        if (mobile == null) {
             showToast(R.string.address_mobile_error)
             return
         }
@@ -78,7 +80,10 @@
         // New addresses carry no id key at all.
         editing?.let { params["id"] = it.id }
         params["reciver"] = name
-        params["mobile"] = phone
+        params["mobile"] = mobile
+        // The field shows the number that is sent, which matters when the request fails and the
+        // page stays open.
+        if (mobile != phone) address_new_phone.setText(mobile)
         // Runs of whitespace split the text and empty pieces are dropped: "A  B C D" gives [A, B,
         // C, D] and the fourth piece is ignored, "A B" sends no area key, and an empty field sends
         // none of the three keys.
@@ -103,4 +108,27 @@
                     }
                 })
     }
+
+    /**
+     * Returns the 11 digits of a mainland mobile number, or null when [input] is not one. Spaces,
+     * hyphens and parentheses are ignored wherever they stand, and the country code may be written
+     * as 86, +86 or 0086.
+     */
+    private fun bareMobile(input: String): String? {
+        val compact = input.replace(PHONE_SEPARATORS, "")
+        return MOBILE_NUMBER.matchEntire(compact)?.groupValues?.get(1)
+    }
+
+    companion object {
+        /**
+         * Characters that only format a number. The no-break space is named because \s does not
+         * cover it in every regex engine.
+         */
+        private val PHONE_SEPARATORS = Regex("[\\s\\u00a0()\\-]+")
+
+        /**
+         * Optional country code, then the number itself as group 1: 11 digits starting with 1.
+         */
+        private val MOBILE_NUMBER = Regex("(?:(?:\\+|00)?86)?(1\\d{10})")
+    }
 }
